When initialising CFB with a key and an IV parameter, a rejected IV still changes the mode. The underlying cipher is rekeyed first. The stored IV is replaced by the bad array before its length is checked.

A failed initialisation should leave the mode exactly as it was: same key, same IV, same shift register. Later resets or IV queries must never see parameters that were refused.

Today `setKey(Key, AlgorithmParameterSpec)` first calls `blockCipher.setKey(key)`. Only after that does it look at the spec. It assigns `iv = ((IvParameterSpec) spec).getIV()` straight into the field and then checks `iv != null && iv.length == blockSize`. If that check fails, an `InvalidAlgorithmParameterException` is thrown, but the field already holds the rejected array and the block cipher already carries the new key. The object is left in a state nobody asked for: a new key with a shift register built from the old IV, and an `iv` field that does not match `blockSize`.

The damage shows up later. With a block size of 8, say a caller passes a 4-byte IV. The exception is raised, but `iv` now has length 4. A later `reset()` runs `System.arraycopy(iv, 0, shiftRegister, 0, blockSize)` and fails with an out-of-bounds error. Now take a 16-byte IV instead. `reset()` quietly copies its first 8 bytes into the register, and `getIV()` hands back the 16-byte array, as if that IV had been accepted. Under the new lines, both calls throw the same `InvalidAlgorithmParameterException` as now, with the same `messages` entries. But `iv`, `shiftRegister` and the block cipher's key stay as they were. `reset()` and `getIV()` keep working with the last valid IV.

The fix is to validate everything before touching any state. I check the spec type, then read the IV into a local and check it for null and length. Only then do I call `blockCipher.setKey(key)`, and only after that succeeds do I assign `iv` and copy it into `shiftRegister`. Putting the IV commit after the key call means an `InvalidKeyException` from the block cipher also leaves `iv` and the register alone.

I considered keeping the key call first and only moving the IV assignment behind the checks. That keeps the current precedence when both key and spec are bad. But it still leaves a rejected initialisation with a rekeyed cipher and an IV that belongs to the previous key, which is exactly the half-applied state I want to remove. The one difference a caller can notice is this: when both the key and the parameters are invalid, the parameter exception is now reported instead of the key exception. I think that is acceptable.

`IvParameterSpec.getIV()` already returns a fresh copy, so keeping the local array as the new `iv` is safe. The `spec != null` test is kept in the combined condition even though `instanceof` covers null. That way the structure stays recognisable and the choice between `messages[1]` and `messages[2]` is unchanged.

A test should first initialise the mode with a valid key and IV. It should then call `setKey` with a too-short IV and with a too-long IV, and expect `InvalidAlgorithmParameterException` each time. After each failure, `getIV()` should still return the original IV. `reset()` followed by `encrypt` should produce the same ciphertext as before the failed call.

@@ -76,17 +76,17 @@
     @Override
     void setKey(Key key, AlgorithmParameterSpec spec)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
+        /* Validate everything first so a rejected init leaves the mode untouched. */
+        if (spec == null || !(spec instanceof IvParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(messages[1]);
+        }
+        byte[] newIv = ((IvParameterSpec) spec).getIV();
+        if (newIv == null || newIv.length != blockSize) {
+            throw new InvalidAlgorithmParameterException(messages[2]);
+        }
         blockCipher.setKey(key);
-        if (spec != null && spec instanceof IvParameterSpec) {
-            iv = ((IvParameterSpec) spec).getIV();
-            if (iv != null && iv.length == blockSize) {
-                System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
-            } else {
-                throw new InvalidAlgorithmParameterException(messages[2]);
-            }
-        } else {
-            throw new InvalidAlgorithmParameterException(messages[1]);
-        }
+        iv = newIv;
+        System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
     }
 
     @Override
